SimpleWildcardType accepts a wildcard as the bound of another wildcard and keeps it nested. Asking for "? extends" of a type that is itself "? extends Number" gives a type no Java source can express, and one that does not match the plain "? extends Number" it really means. Such bounds should collapse into a single level: like directions keep the inner bound, and opposite directions leave a plain "?". Bounds that are not wildcards, including parameterized types with wildcard arguments, must give the same result as today, as must the existing argument checks.

The constructor takes the one bound it is given, runs it through Objects2.canonicalize and stores the result. Nothing there asks whether that bound is itself a WildcardType. The null and primitive checks do not look for one either, so a wildcard handed in as a bound most likely ends up stored as the bound, one wildcard inside another. Java has no such type: a wildcard bound is always a class, an array, a parameterized type or a type variable.

This comes up easily when code takes a type argument out of a parameterized type and wraps it again. Take an upper bound that is the wildcard "? extends Number", with no lower bound. Today upperBound holds that inner wildcard, and toString puts "? extends " in front of whatever Objects2.typeToString gives for it, so the text is probably "? extends ? extends Number". A lookup keyed on "? extends Number" would then probably miss, because one side has Number as its bound and the other has a wildcard. With the new lines upperBound is Number.class and the text has a single "? extends".

The rules follow from what each direction promises. An upper bound of "? extends Number" means the unknown type is below something that is below Number, so Number is the bound. An upper bound of "? super Integer" says nothing useful from above, since that inner type may be Object, and its own upper bound is Object already. In the other direction, a lower bound of "? super Integer" folds to Integer. A lower bound of "? extends Number" has no lower bound to offer, so nothing is left to constrain and the result is a plain "?". Today that last case stores the inner wildcard as lowerBound and prints with "? super " in front; with the change lowerBound is null, upperBound is Object.class and toString gives "?".

I considered rejecting a wildcard bound with an argument check. That would turn calls that get through today into exceptions, when there is a well-defined type the caller means. Leaving each caller to unwrap the bound first would only spread the same rules around. The constructor is where bounds are put into canonical form, so the folding belongs there, in one small private method per direction.

Each method canonicalizes first and only then looks at the result. This matters for compatibility: a bound that does not canonicalize to a wildcard is returned exactly as Objects2.canonicalize gives it, which is what is stored today. It also means that anything canonicalize refuses is still refused from the same call. When the canonical form is a wildcard, the method checks how many bounds it has, refuses a primitive inner bound, and calls itself on the inner bound, so deeper nesting also ends at a single level.

The upper case requires exactly one inner bound instead of quietly taking the first, which mirrors the rule for the outer wildcard. The lower case allows none or one, and none gives null. The lower branch of the constructor still sets the upper bound to Object.class, which is right both when a lower bound survives and when it folds away. Only the bound itself is folded: "? extends List<? extends Number>" keeps its inner argument, because that bound is a parameterized type.

The two fields stay public with the same names and types, so the serialized shape does not move. Default deserialization does not run this constructor, so a nested instance already written to a stream would come back nested. That is why the class comment speaks of what the constructor does and makes no promise about every instance. The comment on the upper bound also has to change, since that bound is no longer always kept as passed.

Tests should pin the four direction pairs by checking both fields and the text, and check that each folded wildcard equals and hashes like the one built directly. One case with three levels covers the recursion. A plain Number bound, a plain Integer lower bound and the parameterized List case should show that ordinary bounds are untouched, and an int bound should still be refused.

@@ -1,7 +1,9 @@
 /*
  * A serializable reflective wildcard type that stores exactly one upper bound and at most one
  * lower bound, both in canonical form. A lower bound forces the upper bound to be Object, so each
- * instance is either "? super T" or "? extends T". Equality accepts any WildcardType and compares
+ * instance is either "? super T" or "? extends T". The constructor folds a wildcard passed as a
+ * bound into this one, so "? extends (? extends Number)" becomes "? extends Number", and bounds in
+ * opposite directions leave a plain "?". Equality accepts any WildcardType and compares
  * through Objects2.typesEqual. toString prints a bare "?" when the only bound is Object.
  */
 package unnamed;
@@ -13,7 +15,9 @@
 
 public final class SimpleWildcardType implements WildcardType, Serializable {
 
+    // Null when there is no lower bound. The constructor never stores a wildcard here.
     public final Type lowerBound;
+    // Object.class when there is a lower bound. The constructor never stores a wildcard here.
     public final Type upperBound;
 
     public SimpleWildcardType(Type[] upperBounds, Type[] lowerBounds) {
@@ -25,16 +29,17 @@
             Objects.requireNonNull(lowerBounds[0]);
             Objects2.checkNotPrimitive(lowerBounds[0]);
             ColorConverter.checkArgument(upperBounds[0] == Object.class);
-            this.lowerBound = Objects2.canonicalize(lowerBounds[0]);
+            // This is null when the bound is a wildcard without a lower bound, which leaves "?".
+            this.lowerBound = foldLowerBound(lowerBounds[0]);
             this.upperBound = Object.class;
             return;
         }
-        // Without a lower bound, the single upper bound is kept, for example Number for "? extends
-        // Number".
+        // Without a lower bound, the single upper bound is used, for example Number for "? extends
+        // Number". A wildcard in its place is replaced by its own upper bound.
         Objects.requireNonNull(upperBounds[0]);
         Objects2.checkNotPrimitive(upperBounds[0]);
         this.lowerBound = null;
-        this.upperBound = Objects2.canonicalize(upperBounds[0]);
+        this.upperBound = foldUpperBound(upperBounds[0]);
     }
 
     @Override // java.lang.Object
@@ -70,4 +75,32 @@
         Type upperBound = this.upperBound;
         return upperBound == Object.class ? "?" : "? extends " + Objects2.typeToString(upperBound);
     }
+
+    // Returns the canonical lower bound, or null when a nested wildcard has no lower bound.
+    private static Type foldLowerBound(Type bound) {
+        Type canonical = Objects2.canonicalize(bound);
+        if (!(canonical instanceof WildcardType)) {
+            return canonical;
+        }
+        Type[] innerBounds = ((WildcardType) canonical).getLowerBounds();
+        ColorConverter.checkArgument(innerBounds.length <= 1);
+        // "? super (? extends Number)" does not limit the type from below.
+        if (innerBounds.length == 0) {
+            return null;
+        }
+        Objects2.checkNotPrimitive(innerBounds[0]);
+        return foldLowerBound(innerBounds[0]);
+    }
+
+    // Returns the canonical upper bound, which is Object for a nested "? super T".
+    private static Type foldUpperBound(Type bound) {
+        Type canonical = Objects2.canonicalize(bound);
+        if (!(canonical instanceof WildcardType)) {
+            return canonical;
+        }
+        Type[] innerBounds = ((WildcardType) canonical).getUpperBounds();
+        ColorConverter.checkArgument(innerBounds.length == 1);
+        Objects2.checkNotPrimitive(innerBounds[0]);
+        return foldUpperBound(innerBounds[0]);
+    }
 }
